The downgrade to http is configured by host, and a wildcard entry such as "*.example.com" in `https_host` takes in every subdomain. There is no way to exempt one of them, so a single host that has to stay on https forces the operator to replace the wildcard with a full list of names. Please support an optional `https_host_exclude` setting with the same JSON array format and wildcard rules. An excluded host must never count as whitelisted, which also lets the http-to-https upgrade consider it again. Configurations without the setting must behave as they do today.

The host set is purely additive at present. `applyValues` clears `hostWhitelist`, reads the `https_host` JSON array and adds each entry, with the asterisks removed from entries that start with one. `isHostWhitelisted` then returns true at the first rule that matches. Nothing in either function can express "all of these except that one".

A concrete case shows the gap. With `https_host` set to ["*.example.com"], the stored rule is ".example.com". For the host "a.example.com" the suffix test succeeds, so `isHostWhitelisted` returns true and the interceptor rewrites the request to http. If that one server does not answer on plain http, the call fails, because there is no fallback to https, and the only ways out are to drop the wildcard or to list every other subdomain by name. Such a list also has to be maintained whenever a subdomain is added.

I want a second, optional list that takes precedence over the first. With `https_host_exclude` set to ["a.example.com"], the host "a.example.com" still matches ".example.com", but it then matches the exclusion as well, and the result becomes false. The host "b.example.com" matches the same wildcard and no exclusion, so it gives true both today and afterwards.

An alternative would be a marker inside `https_host` itself, for instance a leading exclamation mark for exempted hosts. I decide against it because that array is an existing setting. A client that does not know the marker would store the entry as a literal host name that never matches, and would go on downgrading the exempted host with no sign of a problem. A separate key leaves the meaning of the existing array untouched, and its role is clear from its name.

The new key goes into `defaultValues` with an empty string, like `https_host`. I assume that the base module uses this map to decide which parameters to fetch, which is probably so but should be checked. To avoid depending on it, I read the new value with a safe cast and fall back to an empty string, so a values map without the key simply means no exclusions. The cast on `https_host` stays as strict as it is now.

Both arrays need the same parsing, including the removal of asterisks, so I move that loop into a private `loadHosts` function that fills a given set. The comparison moves into `matchesAny` for the same reason. If the two lists had their own copies of the matching code, a wildcard could come to mean one thing in the whitelist and another in the exclusions, and that would be hard to notice from the configuration alone.

The loading order matters, because requests may be checked while a new configuration is being applied. If the whitelist were filled first, a wildcard would be active for a moment without its exceptions. I therefore clear both sets, load the exclusions and only then load the whitelist. This narrows the window but does not close it entirely, since a check that runs alongside `applyValues` reads two sets one after the other. Swapping a single immutable object would close it, but one request at the moment of a reload does not seem worth that restructuring.

The same order gives a sensible result for malformed input. `JSONArray` throws on a string that it cannot parse, and today a bad `https_host` makes `applyValues` throw with the set already cleared. A bad `https_host_exclude` will throw in the same way, and at that point `hostWhitelist` is still empty, so nothing is downgraded. I prefer that to ignoring the bad exclusions and downgrading hosts that were meant to be exempt.

In `isHostWhitelisted` I test the whitelist first and look at the exclusions only after a match. The returned value would be the same the other way round, but this way the exclusion message is logged only when an exclusion really changes the outcome. The existing hit message keeps its text and is logged only for hosts that remain whitelisted. The check on `allowed` stays in front, so a disabled module still answers false for every host.

Putting the exclusion inside `isHostWhitelisted` rather than in the interceptor has one visible consequence. `CarrotHttp2Https` calls the same function and skips its upgrade when the answer is true. For an excluded host the answer is now false, so an http request to it can be upgraded if that module's own whitelist includes the URL. This is the consistent outcome: a host that is exempt from the downgrade should not be held on http by the rule it is exempt from. The interceptor needs no new logic, only a comment saying that these requests pass through.

The wildcard semantics carry over exactly, including their less obvious side. An exclusion of "*.a.example.com" is stored as ".a.example.com", so it exempts "x.a.example.com" but not "a.example.com" itself, and both entries are needed to exempt both. The suffix test also remains case-sensitive while the exact test ignores case, so wildcard exclusions should be written in lower case. Changing either point would alter how existing `https_host` entries match, which is not wanted here.

Tests should pin down that an exclusion beats both a wildcard and an exact whitelist entry, that a sibling subdomain is still whitelisted, and that a values map with the new key missing or empty gives the same answers as before. Two further cases are worth having: applying a second configuration without exclusions must make the formerly excluded host match again, and a malformed exclusion array must leave no host whitelisted. A check through the interceptor that an excluded https request proceeds with its URL unchanged would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Downgrades https requests to plain http for configured hosts, and tracks each downgraded call
- * and any failure message. applyValues rebuilds the host set from the https_host JSON array.
- * isHostWhitelisted matches against that set for MapInterceptor and for CarrotHttp2Https, which
- * skips upgrading these hosts. It returns false whenever the module is not allowed.
+ * and any failure message. applyValues rebuilds the host sets from the https_host and
+ * https_host_exclude JSON arrays. isHostWhitelisted matches against those sets for MapInterceptor
+ * and for CarrotHttp2Https, which skips upgrading whitelisted hosts. It returns false for excluded
+ * hosts, and whenever the module is not allowed.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -22,50 +23,71 @@
 
     override var apolloAlias: String = "tech_https_to_http_event"
 
-    override fun defaultValues(): Map<String, Any> = mapOf("https_host" to "")
+    override fun defaultValues(): Map<String, Any> = mapOf(
+        "https_host" to "",
+        // Optional exceptions to https_host, in the same JSON array format.
+        "https_host_exclude" to ""
+    )
 
     override fun applyValues(values: Map<String, Any>) {
         // Cleared before parsing, so a disabled module or empty config leaves nothing to match.
         hostWhitelist.clear()
+        hostExclusions.clear()
         if (allowed.get()) {
-            val jsonStr = values["https_host"] as String
-            if (jsonStr.isNotEmpty()) {
-                val jsonArray = JSONArray(jsonStr)
-                for (i in 0 until jsonArray.length()) {
-                    val host = jsonArray.optString(i, "")
-                    // Every asterisk is removed, so "*.example.com" is stored as ".example.com",
-                    // which isHostWhitelisted treats as a suffix rule.
-                    if (host.startsWith("*")) {
-                        hostWhitelist.add(Regex("\\*").replace(host, ""))
-                    } else {
-                        hostWhitelist.add(host)
-                    }
-                }
+            // Exclusions are loaded first, so a wildcard rule does not become active before its
+            // exceptions. If they cannot be parsed, hostWhitelist stays empty.
+            loadHosts(values["https_host_exclude"] as? String ?: "", hostExclusions)
+            loadHosts(values["https_host"] as String, hostWhitelist)
+        }
+        Logger.debug(getTag(), "Apollo解析完毕: allow=${allowed.get()},https_host size=${hostWhitelist.size},https_host_exclude size=${hostExclusions.size}")
+    }
+
+    private fun loadHosts(jsonStr: String, target: MutableSet<String>) {
+        if (jsonStr.isEmpty()) return
+
+        val jsonArray = JSONArray(jsonStr)
+        for (i in 0 until jsonArray.length()) {
+            val host = jsonArray.optString(i, "")
+            // Every asterisk is removed, so "*.example.com" is stored as ".example.com",
+            // which matchesAny treats as a suffix rule.
+            if (host.startsWith("*")) {
+                target.add(Regex("\\*").replace(host, ""))
+            } else {
+                target.add(host)
             }
         }
-        Logger.debug(getTag(), "Apollo解析完毕: allow=${allowed.get()},https_host size=${hostWhitelist.size}")
     }
 
     private val hostWhitelist: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
+
+    private val hostExclusions: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
     override fun getTag(): String {
         return displayName
     }
 
+    /**
+     * True when the host matches an https_host rule and no https_host_exclude rule. An exclusion
+     * wins over every whitelist rule, exact or wildcard.
+     */
     fun isHostWhitelisted(host: String):Boolean{
         if (!allowed.get()) return false
+        if (!matchesAny(host, hostWhitelist)) return false
 
-        for (item in hostWhitelist) {
+        if (matchesAny(host, hostExclusions)) {
+            Logger.debug(getTag(), "命中排除名单 ${host}")
+            return false
+        }
+        Logger.debug(getTag(), "命中白名单 ${host}")
+        return true
+    }
+
+    private fun matchesAny(host: String, rules: Set<String>): Boolean {
+        for (item in rules) {
             // ".example.com" matches "a.example.com" but not "example.com". This suffix test is
             // case-sensitive, while the exact test below ignores case.
-            if (item.startsWith(".") && host.endsWith(item)) {
-                Logger.debug(getTag(), "命中白名单 ${host}")
-                return true
-            }
-            if (item.equals(host, true)) {
-                Logger.debug(getTag(), "命中白名单 ${host}")
-                return true
-            }
+            if (item.startsWith(".") && host.endsWith(item)) return true
+            if (item.equals(host, true)) return true
         }
         return false
     }
@@ -90,7 +112,8 @@
             val host = request.url.host
 
             if (request.url.scheme.equals("https", true)) {
-                // Requests already on http pass straight through.
+                // Requests already on http pass straight through, and so do https requests to
+                // hosts exempted by https_host_exclude.
                 if (allowed.get() && isHostWhitelisted(host)) {
                     val newRequest = request.newBuilder()
                         .url(NetUtil.toHttp(url))
